The `drag` helper in the paint and mosaic tests is meant to act like a finger, but a drag between two points never reports any movement, and a drag with a single point touches down and never lifts. Strokes drawn that way skip the movement handling, and a tap leaves the gesture open. Every drag should travel to its later points and end with a lift.

The loop in `drag` ties each point to exactly one event, so the number of points decides which actions exist at all. Index 0 is `ACTION_DOWN`, the last index is `ACTION_UP`, and only the indices between them become `ACTION_MOVE`. That works for three points or more. For two points there is nothing between, and for one point the test `i == 0` wins before the last-index test is reached, so no up is ever sent.

Take `p(0.2f, 0.5f), p(0.8f, 0.5f)` with an image rectangle 400 wide whose left edge is at screen x 10. Today the window gets a down at x 90 and then an up at x 330, with no move in between. A real finger cannot do that, and a view that draws from its move handling is either not exercised there or relies on its up handling alone. With the new loop the same call gives a down at 90, a move to 330 and an up at 330. A single `p(0.5f, 0.5f)` gives only a down at 210 today, which leaves the window waiting for the rest of the gesture. It will give a down and an up at 210.

I could ask callers to pass a middle point whenever they want movement, but that keeps the trap in place and does nothing for the single point. Special cases for one and two points would also work, yet one rule covers every length: down on the first point, a move to each later one, then an up where the finger already stands. So the loop runs one step past the last point, and `Math.min` holds the position there for the up.

Longer drags change slightly too. Three points now give down, move, up, and will give down, move, move, up, with the final move and the up at the same place. The path is the same, so a stroke should probably look as it did, though the pixel assertions on drawn strokes are what confirm that. Times still step 1 ms apart from the shared down time, and each event is still recycled. A call with no points sends nothing today; it will fail on the array index instead, which I accept because such a drag has no meaning.

The sequence needs its own test, because a finished picture does not show which events produced it. I want a plain view laid over the edit screen with a touch listener that records each action name and consumes the event, so the panels underneath play no part. It has to be laid out before the drag, hence the looper idle and the frame first. The test pins the one-point and two-point sequences exactly, as these are the two lengths that go wrong today. The overlay needs `ViewGroup.LayoutParams`, so `ViewGroup` has to be imported.

@@ -25,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,13 +84,15 @@
         // whichever view lies under the point.
         View decor = a.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < imagePoints.length; i++) {
-            // The first point is a down, the last an up and those between are moves; a single
-            // point sends only a down, and two points give a down then an up with no move.
+        int last = imagePoints.length - 1;
+        // One step more than there are points: a down on the first, a move to each later one, and
+        // an up where the finger then stands. A single point is a tap, a down and an up.
+        for (int i = 0; i <= last + 1; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == imagePoints.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float x = loc[0] + r.left + imagePoints[i][0] * r.width();
-            float y = loc[1] + r.top + imagePoints[i][1] * r.height();
+                    : i > last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float[] point = imagePoints[Math.min(i, last)];
+            float x = loc[0] + r.left + point[0] * r.width();
+            float y = loc[1] + r.top + point[1] * r.height();
             // All events share down time t and step 1 ms apart; each is recycled after dispatch
             // because obtain takes it from a pool.
             MotionEvent e = MotionEvent.obtain(t, t + i, action, x, y, 0);
@@ -117,6 +120,26 @@
         // so delayed posts from the click also run before the frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         frame(a);
+    }
+
+    @Test
+    public void aDragMovesToItsLaterPointsAndAlwaysLifts() throws Exception {
+        EditActivity a = openPhoto(writePhoto("drag.png"));
+        // A view over the whole screen notes each action; add returns true, so it also consumes
+        // the event and the rest of the gesture keeps coming to it.
+        List<String> actions = new ArrayList<>();
+        View cover = new View(a);
+        cover.setOnTouchListener((v, e) -> actions.add(MotionEvent.actionToString(e.getAction())));
+        a.addContentView(cover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        frame(a);
+
+        drag(a, p(0.5f, 0.5f));
+        assertEquals("[ACTION_DOWN, ACTION_UP]", actions.toString());
+        actions.clear();
+        drag(a, p(0.2f, 0.5f), p(0.8f, 0.5f));
+        assertEquals("[ACTION_DOWN, ACTION_MOVE, ACTION_UP]", actions.toString());
     }
 
     @Test
